The stock value conversion factor on a conversion rule target accepts zero and negative values, through both the setter and the constructor that takes a factor. Such a factor turns a target's stock value into nothing or into a negative amount. Reject these values when they are set, with a clear error.

The factor is a Long that defaults to 1. The two-argument constructor passes any non-null argument straight to checkProperty. setStockValueConversionFactor calls checkImmutable and then hands the value to checkAndSetChangedValue. Neither path looks at the value itself. The conversion editor builds targets with the no-argument constructor and then calls setStockValueConversionFactor(factor.longValue()). A user factor of 0, or one that truncates to 0, such as 0.5, is therefore stored as-is. A factor of 0 silently zeroes the converted stock value. A negative factor flips its sign. Neither can be a meaningful conversion.

I want one private static check that throws IllegalArgumentException for a non-null value at or below zero. Both entry points call it before anything is recorded. In the setter it runs after checkImmutable, so an immutable object still reports immutability first. It also runs before checkAndSetChangedValue, so no change is registered for a rejected value. Null stays allowed in both places. The constructor already treats null as "keep the default of 1". The setter accepts null today, and the serializer simply omits a null factor, so rejecting null would be a separate decision.

I leave the raw-attribute constructor unchecked on purpose. It rebuilds objects from stored data. Throwing there would make previously saved targets with a bad factor impossible to load, which is worse than carrying the value. Validation belongs where new values enter, not where persisted ones are read back.

Some examples. Today, new ConversionRuleTarget(0L, ref) yields a target whose getStockValueConversionFactor() returns 0. Afterwards it throws IllegalArgumentException, with a message naming the field and the value 0. setStockValueConversionFactor(-3L) currently stores -3; it will throw instead and leave the previous value, for example the default 1, in place. Values such as 1L or 25L, and null, behave exactly as before. Tests should cover 0, a negative value, 1, and null for both the setter and the two-argument constructor. They should also check that a rejected setter call leaves the old factor unchanged.

@@ -71,9 +71,10 @@
 
 	public ConversionRuleTarget(Long stockValueConversionFactor, PDORef<QuantityBasedResource> targetResource) {
 		_setupPropertyDefaults();
-		// A null argument keeps the default factor of 1. A non-null one is passed to checkProperty
-		// with the default as the old value.
+		// A null argument keeps the default factor of 1. A non-null one must be positive and is
+		// then passed to checkProperty with the default as the old value.
 		if (stockValueConversionFactor != null) {
+			_checkStockValueConversionFactor(stockValueConversionFactor);
 			m_stockValueConversionFactor = checkProperty(PROPERTY_STOCKVALUECONVERSIONFACTOR, m_stockValueConversionFactor, stockValueConversionFactor);
 		}
 		if (targetResource != null) {
@@ -203,6 +204,7 @@
 		// Runs before the value is handed to checkAndSetChangedValue, whose lambda performs the
 		// actual field write.
 		checkImmutable();
+		_checkStockValueConversionFactor(stockValueConversionFactor);
 		checkAndSetChangedValue(PROPERTY_STOCKVALUECONVERSIONFACTOR, m_stockValueConversionFactor, stockValueConversionFactor, (x) -> m_stockValueConversionFactor = x);
 	}
 	
@@ -212,6 +214,17 @@
 	 */
 	public Long getStockValueConversionFactor() {
 		return m_stockValueConversionFactor;
+	}
+	
+	/**
+	 * Rejects a stock value conversion factor that is zero or negative. <code>null</code> is allowed.
+	 * @param stockValueConversionFactor the factor to check
+	 * @throws IllegalArgumentException if the factor is not positive
+	 */
+	private static void _checkStockValueConversionFactor(Long stockValueConversionFactor) {
+		if (stockValueConversionFactor != null && stockValueConversionFactor.longValue() <= 0L) {
+			throw new IllegalArgumentException(PROPERTY_STOCKVALUECONVERSIONFACTOR + " must be positive but was " + stockValueConversionFactor);
+		}
 	}
 	
 	/**
